The lost-tariff dialog works out what to tell its listener on cancel in two separate places, one for the cancel label and one for the close image, with identical logic. Both depend on bare position numbers whose meaning a reader has to guess, and the saved-state keys are also spelled out separately for writing and reading. A correction to one copy can easily miss the other, and the two buttons would then report different things. Each rule should be stated once and readably, with what listeners receive, the dismissal and the saved state all unchanged.

The dialog has two ways out that mean "no": the cancel label, handled by onDismiss, and the close image, handled by onClose. Each handler declares the same two local booleans, runs the same if and else-if over position, passes the result to the listener's onCancel when there is a listener, and then dismisses. The bodies match statement for statement. The comment above onClose even says that it uses the same mapping as onDismiss, so the equality is intended, but only the comment holds it in place.

That is the weakness I want to remove. If someone adds a position with its own cancel outcome, or corrects one of the comparisons, the change has to be made twice. If one copy is missed, nothing fails to compile. The user just gets a different result depending on which of two equivalent controls was tapped, and that is easy to overlook because most manual checks would try only one of them.

The second awkward point is the numbers. The branches compare position with 2 and 0, and nothing in the comparison says why those two matter. The local names do not help much: the first boolean is called isMember, yet it is handed to a parameter that the interface calls changeTariff. A reader has to go from the handler to the interface and back to learn that 2 leads to changeTariff and 0 leads to changeToMember. I would rather name the positions after the flag each one produces, because that link is what this code actually establishes. I don't want to claim anything more about what those positions mean on the screens that open the dialog.

The saved state has a smaller form of the same repetition. The strings "position" and "message" are each typed once in onSaveInstanceState and once in onCreate. A typo on either side would be quiet: getInt returns 0 for a key it does not find, and 0 is not a neutral value here. A recreated dialog that was opened with 1 would come back as 0, and cancelling it would report changeToMember as true. One constant per key, used for both writing and reading, rules that out.

For the handlers, I keep onDismiss and onClose as separate methods with their own OnClick annotations and have both delegate to one private method, cancelSelection. Another route is a single handler annotated with both view ids, since Butter Knife accepts several. I decide against it because the binding class calls onDismiss and onClose by name on the dialog, so both have to remain reachable from its package. Two one-line methods are a small price for leaving that contract alone.

Having onClose call onDismiss directly would also remove the copy, with even less code. But it makes one button's handler depend on the other's, and anything later added specifically for the cancel label would silently apply to the close image as well. A neutral shared method says more clearly that both controls lead to the same outcome, and each handler stays free to gain something of its own.

Inside the shared method the two booleans can go. Each flag is true for exactly one position value, and the two values differ, so the chain of conditions reduces to two independent comparisons passed straight to onCancel. Nothing is lost by dropping the else: position cannot equal both constants, so both flags can never be true together. The comparisons now run only when there is a listener, where before the locals were computed regardless, but comparing an int field has no side effect, so nothing can observe that.

Two inputs show the equivalence. With position 2, the present code sets isMember to true, skips the else-if and calls onCancel(true, false); the new code evaluates 2 against POSITION_CHANGE_TARIFF as true and against POSITION_CHANGE_TO_MEMBER as false, giving the same call. With position 1, which both concessions fragments pass when they open the dialog, neither present branch is taken and the result is onCancel(false, false); in the new form both comparisons are false, so the call is again identical.

Position 0 is the case where swapped arguments would do harm, and it is in use: the promotions tariff fragment opens the dialog with it. Today the else-if sets changeToMember, so the listener gets onCancel(false, true). In the new call the changeTariff comparison comes first and the changeToMember comparison second, matching the parameter order of the interface, so the listener still gets false then true. Any other value, including a negative one, still yields two false flags.

The order of effects also has to hold. Each handler notifies the listener first and dismisses afterwards, and with a null listener it only dismisses. The shared method keeps that sequence and that check, so a listener that reacts while the dialog is still attached sees the same situation as before. Accept is a separate path that returns the position unchanged, and I leave it as it is.

I keep all four constants private. Making the position constants public would let the opening screens drop their literals, which is tempting, but it widens what the dialog exposes and is a separate decision. The key constants hold exactly the strings used now, "position" and "message", so state written by an earlier build is read back correctly if the system restores the dialog after an update.

Some comments have to move with the code. The description of the position field quotes the values 2 and 0, so it should refer to the names instead. The mapping text above onDismiss and the cross-reference above onClose both collapse into one comment on the shared method. The interface comment says the flags are computed by cancel or close, which puts the work in the wrong place once neither handler computes anything. It is more useful there to tell an implementer that both controls are reported alike and that at most one flag is ever true.

A test should drive both controls for positions 0, 1 and 2 and require the same onCancel arguments from each: (false, true), (false, false) and (true, false). It also makes sense to save a dialog opened with 1, restore it, and check that cancelling still reports two false flags, since that is the value a mismatched key would corrupt. Checking the bundle against the literal key strings would pin the stored names. Because dismiss needs an attached fragment, such a test probably has to host the dialog rather than call the handlers on a bare instance.

@@ -24,11 +24,24 @@
 
 public class LostTariffSelectedDialog extends DialogFragment {
 
+    // Keys of the saved state, shared by onSaveInstanceState and onCreate.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Position for which cancelling sets onCancel's changeTariff flag.
+     */
+    private static final int POSITION_CHANGE_TARIFF = 2;
+    /**
+     * Position for which cancelling sets onCancel's changeToMember flag.
+     */
+    private static final int POSITION_CHANGE_TO_MEMBER = 0;
+
     @BindView(R.id.lab_message) TextView mLabMessage;
 
     /**
-     * Position the dialog was opened for; values 2 and 0 decide which cancel flag is set, and
-     * accept returns it unchanged.
+     * Position the dialog was opened for; POSITION_CHANGE_TARIFF and POSITION_CHANGE_TO_MEMBER
+     * decide which cancel flag is set, and accept returns it unchanged.
      */
     int position;
     String message;
@@ -64,36 +77,23 @@
         dismiss();
     }
 
-    /**
-     * Maps position to flags: 2 gives (true, false), 0 gives (false, true), and any other value
-     * gives (false, false); the first value goes to onCancel's changeTariff parameter.
-     */
     @OnClick(R.id.lab_cancel) void onDismiss() {
-        boolean isMember = false;
-        boolean changeToMember = false;
-        if (position == 2) {
-            isMember = true;
-        }
-        else if (position == 0) {
-            changeToMember = true;
-        }
-        if (mListener != null) mListener.onCancel(isMember, changeToMember);
-        dismiss();
+        cancelSelection();
+    }
+
+    @OnClick(R.id.img_close) void onClose() {
+        cancelSelection();
     }
 
     /**
-     * Uses the same mapping as onDismiss, so closing and cancelling are reported alike.
+     * Shared by cancel and close, so both are reported alike. Each flag is true for one position
+     * only; any other position reports both as false.
      */
-    @OnClick(R.id.img_close) void onClose() {
-        boolean isMember = false;
-        boolean changeToMember = false;
-        if (position == 2) {
-            isMember = true;
+    private void cancelSelection() {
+        if (mListener != null) {
+            mListener.onCancel(position == POSITION_CHANGE_TARIFF,
+                               position == POSITION_CHANGE_TO_MEMBER);
         }
-        else if (position == 0) {
-            changeToMember = true;
-        }
-        if (mListener != null) mListener.onCancel(isMember, changeToMember);
         dismiss();
     }
 
@@ -103,8 +103,8 @@
         // Saved values replace whatever newInstance set; on first creation the bundle is null and
         // the fields stay as given.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
-            message = savedInstanceState.getString("message");
+            position = savedInstanceState.getInt(STATE_POSITION);
+            message = savedInstanceState.getString(STATE_MESSAGE);
         }
         // Only a parent fragment is checked; a hosting activity that implements the interface is
         // not picked up.
@@ -115,8 +115,8 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", position);
-        outState.putString("message", message);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -131,8 +131,8 @@
     }
 
     /**
-     * onSelected receives the stored position on accept; onCancel receives the flags computed by
-     * cancel or close.
+     * onSelected receives the stored position on accept; onCancel is called alike for cancel and
+     * close, with at most one of its two flags true.
      */
     public interface onContinueSelection {
         void onSelected(int selected);
